Resuming an unfinished paper does not record whether the test is timed by section. Only the start path reads the test's time string. A resumed sectioned test ("20+30" or "20,30") therefore probably reaches the question screen timed and guarded as a single block. Resume should set these flags exactly as start does.

When start is pressed, the click handler reads the selected test's time string. It calls setSectionWiseTimer with whether the string contains "+", and setSectionWiseUnrestrictedTimer with whether it contains ",". Only then does it call fetchTestSection. The resume handler shows the wait dialog and calls fetchTestSectionResume without touching either flag. The question screen reads those flags to time and guard sections, so a resumed paper probably runs with whatever the view model holds, most likely the default false for both. A resumed "20+30" test would then lose its per-section timing, and only because it was resumed.

The saved paper belongs to the selected test, so the time string that decides the flags for start is also the right source for resume. I want one private method that takes the TestTitleModel and sets both flags, and I want both click handlers to call it before fetching. I prefer this to copying the two setter calls into the resume lambda, because the two paths must never disagree about how a time string is read. The explanatory example comment then moves onto that method, where it describes what the method does. The header comment says that only start records the flags, so I will reword it to say both paths do.

Nothing else changes for callers. The fragment still opens this activity the same way. The start path sets the same two flags in the same order before fetchTestSection. remainingTime and the onSuccess/setTimer flow are untouched. The `test` local is effectively final, so both lambdas can pass it to the helper. A test should confirm that pressing resume on a "20+30" test sets the section-wise flag true and the unrestricted flag false, and that "20,30" gives the reverse. It should also confirm that "60" leaves both false on either path.

For example, take a test with time "20+30" and a saved, uncompleted paper. Today, resume leaves setSectionWiseTimer uncalled, so the flag probably stays false. With the change, resume sets it true before fetching, which matches start. A test with time "60" gets false for both flags on either path, as start already gives today.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected test held by TestViewModel and offers to start it or, when a saved paper is
- * not yet completed, to resume it. Start first records from the time string whether the paper is
- * timed by section, then fetches the sections; resume fetches the saved paper instead. Both paths
+ * not yet completed, to resume it. Both first record from the time string whether the paper is
+ * timed by section; start then fetches the sections and resume fetches the saved paper. Both paths
  * end in onSuccess, which opens TestQuestionActivity with remainingTime. During a resume setTimer
  * fills that value, and otherwise it stays -1.
  */
@@ -40,11 +40,7 @@
         message = findViewById(R.id.test_message);
         findViewById(R.id.start_test).setOnClickListener(v -> {
             showPleaseWaitDialog();
-            // Example: "20+30" sets the section-wise flag and not the unrestricted one, "20,30"
-            // the reverse, and "60" neither; TestQuestionActivity reads these flags to time and
-            // guard sections.
-            testViewModel.setSectionWiseTimer(test.getTime().contains("+"));
-            testViewModel.setSectionWiseUnrestrictedTimer(test.getTime().contains(","));
+            setTimerFlags(test);
             testViewModel.fetchTestSection(this);
         });
         TestPaperModel saved = testViewModel.getCurrentTestPaper();
@@ -53,8 +49,19 @@
         resume.setVisibility(saved != null && !saved.isCompleted() ? View.VISIBLE : View.GONE);
         resume.setOnClickListener(v -> {
             showPleaseWaitDialog();
+            setTimerFlags(test);
             testViewModel.fetchTestSectionResume(this);
         });
+    }
+
+    /**
+     * Records from the test's time string whether it is timed by section. Example: "20+30" sets
+     * the section-wise flag and not the unrestricted one, "20,30" the reverse, and "60" neither;
+     * TestQuestionActivity reads these flags to time and guard sections.
+     */
+    private void setTimerFlags(TestTitleModel test) {
+        testViewModel.setSectionWiseTimer(test.getTime().contains("+"));
+        testViewModel.setSectionWiseUnrestrictedTimer(test.getTime().contains(","));
     }
 
     @Override
